Several things can go wrong in the tag book list without leaving any trace. A book page that cannot open because there is no activity, a retry row whose button never gets its listener, a failed thumbnail load and a failed comment menu all look like a screen that simply does nothing. Please make these cases, along with main rows bound without an activity and items of an unhandled type, show up in the device log. Each message needs enough detail to identify the book or layout involved. What the user sees and can do must stay the same.

The adapter has several paths where it gives up quietly. `openBookPage` uses `activity?.let`, so a null activity turns the call into a no-op. The retry branch chains a safe cast and safe calls, so a binding that is not a `TapToRetryBinding` skips `setOnClickListener`. The two `onFailure` callbacks, for the thumbnail and for the comment menu, have empty bodies. In each case the code carries on safely, but anyone reading logcat has nothing to work from.

The null activity is a realistic case. `TagFragment` builds this adapter with its own `activity` property, which is nullable for a fragment, and passes it straight in. If the adapter is created while the fragment is detached, main rows bind without a new row presenter, and later `openBookPage` calls do nothing. Both symptoms share one cause, so I want a message at both points: the first appears early, at bind time, and the second appears when a page is actually requested.

I use `android.util.Log` directly, with one private tag for the whole adapter. Throwing or asserting would be louder, but it would turn conditions the code tolerates today into crashes, and the request is for diagnostics only. A toast or an error view would change what the user sees. The tag is the class name, which is 20 characters long and so fits the 23-character limit that older Android versions put on log tags. It lives in a private companion object, so the inner view holder can read it and nothing is exposed to other files.

For `openBookPage` I replace the safe call with an explicit null check that logs and returns. Take `openBookPage(42)` on an adapter whose `activity` is null. Today the `let` block is skipped and the method returns without output. With the new lines the log gets a warning reading "Cannot open book 42: the adapter has no activity", and the method still returns normally. With a non-null activity, `openDataScreen` receives the same `DetailState.forBook(42)` as before.

The retry branch needs a small restructuring, because a chain of safe calls offers no place to report the missing button. I take the button into a local value, log when it is null, and otherwise attach the same listener. The warning includes the simple class name of the binding, since the likely mistake is a layout that does not match `TapToRetryViewModel`. I keep the safe cast: a hard cast would report the mismatch too, but by crashing on a row that currently still renders.

The `when` in `bind` also has no branch for other `Listable` types. Such an item still gets variable 66 set, and for a simple layout that is probably all it needs, so this is not necessarily an error. I therefore log it at debug level with the class name and leave `setVariable(66, viewModel)` where it is, after the `when`. The comment above that call speaks of types that match no branch, which stops being accurate once there is an `else`, so I reword it.

The thumbnail callback has both the exception and the request URI. I log the book id, because that identifies the row, and I leave the URI out because it may be long or carry query parameters that do not belong in a log. There is one trap here: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what being offline tends to produce. For that reason the message itself contains the exception's class name. For book 7 and an `UnknownHostException`, today's empty body produces nothing, while the new one writes "Thumbnail failed for book 7: UnknownHostException".

The comment menu callback provides an error code, a nullable description and a nullable throwable. I log all three together with the book id, and use "no description" when the text is null so that the line does not end in a bare "null". `Log.w` accepts a null throwable, so no extra branch is needed. Whether the dialog helper also reports a plain dismissal through `onFailure` still has to be checked. If it does, a debug level would suit this message better.

Log volume matters in a list, because `bind` runs again whenever a row is recycled. The messages in `bind` appear only for a null activity, an unusable retry binding or an unhandled type, so the healthy paths of the three known item types stay silent. I do not add a once-only flag: a repeated message shows that the condition persists, and the flag would be extra state to maintain.

A test should pin down that behaviour is unchanged as well as that messages appear. With a shadowed log, calling `openBookPage(42)` with a null activity should not throw and should record one warning containing 42. Binding a `TapToRetryViewModel` to an unrelated binding should record a warning and still set variable 66. With a real `TapToRetryBinding`, a tap should still reach the retry handler and nothing should be logged.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -67,6 +68,11 @@
                     if (activity != null) {
                         tagPresenter = ShouldTagBookRecyclerViewPresenter(activity)
                         binding4.setVariable(34, tagPresenter)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Main row bound without an activity: its presenter is not updated"
+                        )
                     }
                     // The hard cast throws ClassCastException if the binding does not match this
                     // view model type.
@@ -78,11 +84,28 @@
 
                 /* ---------- tap-to-retry placeholder ----------- */
                 is TapToRetryViewModel -> {
-                    (binding4 as? TapToRetryBinding)?.retryButton?.setOnClickListener { onRetryClick(it) }
-                }
-            }
-            // Runs after the branch setup for every view model, including types that match no
-            // branch.
+                    val retryButton = (binding4 as? TapToRetryBinding)?.retryButton
+                    if (retryButton == null) {
+                        // The row is still shown, but tapping it does not reload.
+                        Log.w(
+                            LOG_TAG,
+                            "Retry row has no retry button in ${binding4.javaClass.simpleName}"
+                        )
+                    } else {
+                        retryButton.setOnClickListener { onRetryClick(it) }
+                    }
+                }
+
+                /* ---------- no setup of its own ----------- */
+                else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "No specific setup for item type ${viewModel.javaClass.simpleName}"
+                    )
+                }
+            }
+            // Runs after the branch setup for every view model, including types that only reach
+            // the else branch.
             binding4.setVariable(66, viewModel)
         }
 
@@ -105,8 +128,15 @@
                     if(it!!.label == AppUtils.context.resources.getString(R.string.edit_comment))
                                 this@ShouldTagBookAdapter.view.showAssignDialog(tagBook.bookId, -1, tagBook.categoryId, "", tagBook.bookName)
                 }
-                // Dialog failures are ignored.
-                override fun onFailure(errorCode: Int, failureDescription: String?, e: Throwable?) {}
+                // Dialog failures are only logged; the user gets no message.
+                override fun onFailure(errorCode: Int, failureDescription: String?, e: Throwable?) {
+                    val description = failureDescription ?: "no description"
+                    Log.w(
+                        LOG_TAG,
+                        "Comment menu failed for book ${tagBook.bookId}: code $errorCode, $description",
+                        e
+                    )
+                }
 
             })
         }
@@ -130,7 +160,15 @@
 
                       override fun isSafeToAssignImage(): Boolean = true
 
-                      override fun onFailure(e: Exception, requestUri: String) {}
+                      override fun onFailure(e: Exception, requestUri: String) {
+                          // The exception type is part of the message because Log prints no
+                          // stack trace for an UnknownHostException.
+                          Log.w(
+                              LOG_TAG,
+                              "Thumbnail failed for book ${viewModel.bookId}: ${e.javaClass.simpleName}",
+                              e
+                          )
+                      }
 
                   })
                 /* dynamically add tag chips  */
@@ -204,9 +242,17 @@
 
     }
     fun openBookPage(bookId: Int) {
-        // Does nothing when the adapter was created without an activity.
-        activity?.let { it.openDataScreen(DetailState.forBook(bookId)) }
+        // Only logs when the adapter was created without an activity.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Cannot open book $bookId: the adapter has no activity")
+            return
+        }
+        activity.openDataScreen(DetailState.forBook(bookId))
     }
 
+    private companion object {
+        const val LOG_TAG = "ShouldTagBookAdapter"
+    }
+
 
 }
